The launcher can only click texts and type into fields, so a session can never leave a screen, dialog or popup except through something the app itself shows. There is no way to press the phone's back key: to cancel a dialog, close a popup, or leave a screen so that the screen beneath gets its cancelled result. There is also no way to just let time pass, for a countdown or a slow answer. Today such a step is taken as a text, is not found, and ends the run. Both should be possible steps, settled and shown like a click.

The step loop in launch knows two kinds of step. A text with an '=' after its first character types into a field, and anything else is a text to click. That second kind goes through find twice: first for a clickable view or row, then for any view showing the text. If neither pass finds a view, the loop prints `-- no view shows "..."` and breaks. The only way the driver moves between screens is through what the app's own views do when clicked.

That leaves out the one control every Android screen has besides its views, the back key. A dialog with no cancel button, a popup that closes on back, a screen left without picking anything: none of these can be reached. The last one matters most here. close already hands a finished screen's result code and intent to the screen that asked for it. The path where the user backs out of such a screen, with the default cancelled result, is exactly what is worth walking, and nothing can start it.

The second gap is time. settle runs ten rounds of App.idleFor(500), so 5000 ms of looper time, then returns as soon as nothing new started, was shared or finished. A screen that changes later, such as an SMS countdown or a banner that goes away, can only be seen again by clicking something. A step that does nothing but settle once more and show the result covers this.

Take app.click set to "Log in,{back}". Today the second step has no '=' and is searched as a text. Both find passes return null, the run prints `-- no view shows "{back}"` and stops after screen 1. With the new steps it prints "-- press back", sends the key to the window on top, settles, and shows screen 2. "{wait}" today ends the same way. After the change it prints "-- wait", settles once more, and shows the next numbered screen with whatever messages came up meanwhile.

For the key itself I send a key-down and a key-up for KEYCODE_BACK to the root view that top returns, instead of calling something on the activity. This is what the phone does, and it makes one routine right for every kind of window. A dialog's decor passes the events to the Dialog, which cancels when it is cancelable. A popup's root view dismisses the popup. The activity's decor passes them to Activity.dispatchKeyEvent, which tracks the down and runs onBackPressed on the up, so a screen that overrides it to confirm or to close a drawer behaves as it would on a device. Calling screen.onBackPressed() directly would be shorter, but it would skip the dialog on top and go straight to the screen under it, which is not what a user pressing back sees. The event pair uses the plain two-argument KeyEvent constructor. Tracking lives in the window's dispatcher state, keyed by the key code, so equal timestamps do not matter.

The new method answers whether either event was taken. If nothing took it, the loop prints that back was not handled but still settles and shows, because the app may have reacted anyway and a later step may still apply. A non-cancelable dialog takes the key and stays, and the following show makes that visible. So "taken" is not reported as "closed".

Everything after the press is left to the code that is already there, and that is why the new steps fit with little new code. When the screen on top finishes, settle sees no start and no share, and close finds it finishing. close pauses it and hands requestCode plus shadowOf(activity).getResultCode() to the parent. That is 0 unless the screen set something, which is RESULT_CANCELED. It then resumes the parent and stops and destroys the finished one. When a dialog or popup goes away, its root leaves WindowManagerGlobal's mViews, so the next top falls back to the screen's decor. When the launcher screen itself finishes, screens empties, settle returns null, and the loop prints "-- no screen left" and breaks as it does after a click.

In the loop I decide the kind of step once, with two booleans next to typed, and I wrap the existing find and click code as the last branch of an if chain. The shared tail of screen = settle(), the null check and show(screen, step++) then serves all three. Putting the new checks first and using continue would have duplicated the tail. The typing branch keeps its continue and stays first. "{back}" and "{wait}" contain no '=', so they never reach it, while "code={sms}" still types as before. The price is that a label spelled exactly "{back}" or "{wait}" can no longer be clicked. Braces are already this format's mark for driver words ({sms}), so I note this in the comment and accept it.

A few comments become false and need mending. In the loop, the note that the step number only advances on clicks is now wrong, since back and wait also settle and show. The header comment names no kind of step read from app.click and says that settle must follow every click. The class javadoc lists the step kinds users write, so the two new words belong there, because -Dapp.click users have to type them by name.

Edge cases follow from the code around the change. A back on a screen started for a result with a request code of 0 or more reaches the parent only if the parent is not finishing too, because close checks that. A "{wait}" right after launch behaves like any other step and may open screens the app starts on its own. Consecutive "{back}" steps walk down the stack one screen or window at a time, with a screenshot each. A back with a snackbar showing still goes to the decor, because the snackbar lives inside it and is not a separate window.

What needs only an import: KeyEvent from android.view, next to the Gravity and View imports already there. Nothing else changes for callers. Unset app.click still shows only screen 0, the output lines for clicks, typing, opens and shares are unchanged, and screenshots keep their screen-N names.

A test around this should pin down a few things. A back on a screen started for a result leads to the parent's onActivityResult with that request code and RESULT_CANCELED, and the parent becomes the printed screen. A back while a cancelable dialog is up leaves the same activity printed, with the texts of its own decor. A back on the launcher screen ends the run with "-- no screen left". A "{wait}" step prints a new numbered screen without any click.

@@ -3,9 +3,10 @@
  * controllers and plays the system's part for starts, finishes, results and hand-offs to other
  * apps. launch seeds the location and installed packages, then alternates settle (run until
  * nothing new starts or finishes), show (print texts, messages and a screenshot) and one step read
- * from app.click. Between shows, listen gathers toasts and snackbars into messages, and top and
- * find pick the window and view each step acts on. settle must run after every click, because open
- * and close only react to what happened since the last round.
+ * from app.click: a click, the back key or a wait (typing into a field only prepares the next one).
+ * Between shows, listen gathers toasts and snackbars into messages, and top and find pick the window
+ * and view each step acts on. settle must run after every click and back press, because open and
+ * close only react to what happened since the last round.
  */
 package com.dallafen.rentcar;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,7 +59,9 @@
  * manifest's launcher activity under Robolectric on a phone with WeChat, QQ and Alipay, follows the screens the app
  * opens by itself, then takes the steps that -Dapp.click lists (comma separated): a text clicks the first view showing
  * it that can be clicked (itself or a row holding it), else the first showing it, id=text types into the field of
- * that id (id={sms}: the code of the last SMS the backend sent), each in the window on top (a dialog or popup over
+ * that id (id={sms}: the code of the last SMS the backend sent), {back} presses the phone's back key (a dialog is
+ * cancelled, a popup dismissed, a screen goes back and, finishing, hands its result to the one beneath) and {wait}
+ * lets the app run on once more, as when the user waits; each in the window on top (a dialog or popup over
  * the screen, else the screen); prints the visible texts of each screen reached and the messages the step brought up,
  * and saves a screenshot of it to target/screenshots/. The start does the phone's part: a finished screen gives way
  * to the one beneath, which gets its result; another app's link is printed; from a share or Alipay's face check the
@@ -144,6 +148,10 @@
                 continue;
             }
             View top = top(screen);
+            // {back} and {wait} are the phone's doing rather than a text: back presses the back key
+            // in the window on top, wait only lets the app run one more settle. Both are settled and
+            // shown like a click, so a label spelled exactly so cannot be clicked.
+            boolean backKey = text.equals("{back}"), waiting = text.equals("{wait}");
             int typed = text.indexOf('=');
             // The '=' must come after the first character: "code=1234" types, while "=x" is taken
             // as a text to click.
@@ -167,22 +175,34 @@
                 System.out.println("-- type \"" + input + "\" into " + id);
                 ((TextView) field).setText(input);
                 // Typing neither settles nor shows a screen, so the step number only advances on
-                // clicks.
+                // clicks, back presses and waits.
                 continue;
             }
-            // The first pass returns only a clickable view or a clickable row around the text; the
-            // second also accepts a bare text view.
-            View view = find(top, text, true);
-            if (view == null) {
-                view = find(top, text, false);
-            }
-            if (view == null) {
-                System.out.println("-- no view shows \"" + text + "\"");
-                break;
-            }
-            System.out.println("-- click \"" + text + "\"");
-            // performClick calls the click listener directly, without touch events.
-            view.performClick();
+            if (backKey) {
+                System.out.println("-- press back");
+                // The window may ignore the key; the screen is still settled and shown, since the
+                // app may have reacted all the same.
+                if (!pressBack(top)) {
+                    System.out.println("-- back is not handled");
+                }
+            } else if (waiting) {
+                // Nothing is pressed: the settle below runs the app on by another round of delays.
+                System.out.println("-- wait");
+            } else {
+                // The first pass returns only a clickable view or a clickable row around the text; the
+                // second also accepts a bare text view.
+                View view = find(top, text, true);
+                if (view == null) {
+                    view = find(top, text, false);
+                }
+                if (view == null) {
+                    System.out.println("-- no view shows \"" + text + "\"");
+                    break;
+                }
+                System.out.println("-- click \"" + text + "\"");
+                // performClick calls the click listener directly, without touch events.
+                view.performClick();
+            }
             // The top screen may have changed: settle answers the new top, or null once every
             // screen has finished.
             screen = settle();
@@ -225,6 +245,19 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Presses the phone's back key in a window: a key down, then a key up, sent to its root view as the system sends
+     * them. A dialog's root hands them to the dialog (it cancels when cancelable), a popup's root dismisses it, and a
+     * screen's decor hands them to the screen, whose onBackPressed usually finishes it. Answers whether the window took
+     * either event; a taken key does not mean the window closed.
+     */
+    private static boolean pressBack(View root) {
+        // The screen tracks the down and acts on the up, so both are sent, in this order.
+        boolean down = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return down || up;
     }
 
     /**
